When the sign-up screen for a meter serial number is bound to a layout that lacks several of the required views, the failure names only the first one it trips over. Checking bt_sn_continue, et_meter_sn, fl_config_meter and title_view in a fixed order means that fixing one id just reveals the next. Binding should report every missing required view in one go, in the same order, so a broken or renamed layout can be fixed in one pass. A single missing view should keep producing exactly today's message, and a successful bind should not change.

Today bind works as a chain of nested checks. It sets id to bt_sn_continue and looks that view up. Only if it is found does it move on to et_meter_sn, then fl_config_meter, then title_view. The moment one lookup returns null, control drops out of the nesting, and id still holds the one that failed. That single resource name goes into the NullPointerException. Nothing after the first failure is ever looked up, so the exception cannot say anything about it. The trailing comment in bind already spells this out: when all but title_view resolve, title_view is the name shown.

For someone editing the layout that is a slow loop. If fl_config_meter and title_view were both renamed, the first run reports fl_config_meter. After that is fixed, the next run reports title_view. The information is cheap to gather, because the four lookups are independent calls on the same root view, and bind simply stops before it has it.

My plan is to do all four lookups every time, keep the results as plain View references, and cast them to AppCompatButton, EditText, FrameLayout and TitleView only when all four are non-null. ViewBindings.findChildViewById is generic in its return type, so assigning it to a View variable infers View and involves no cast at lookup time. That lets me find out which lookups came back empty without the typed variables forcing a cast early. The construction call stays the same apart from the explicit casts. It is still the place where the root is cast to RelativeLayout, so the remark that a non-RelativeLayout root fails there after the lookups pass still holds.

When something is missing, I walk the four results in the original order and collect the resource name of each null one, using view.getResources().getResourceName on its id as bind does today. A small private helper takes the list, the Resources, the looked-up view and its id, and appends the name only if the view is null. That keeps the four checks on one line each rather than four copies of an if block. I join the names with TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join depends on the app's minimum API level or desugaring, which I would rather not rely on in a binding class.

The message has to stay compatible. If exactly one view is missing, the text is the same "Missing required view with ID: " followed by that name, and the exception type is still NullPointerException. Anything matching on the current message keeps working. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names separated by a comma and a space. For example, with only title_view absent, the current code and the new code both throw with the single title_view resource name. With fl_config_meter and title_view both absent, the current code names only fl_config_meter. The new code throws "Missing required views with IDs: " followed by fl_config_meter's resource name, ", ", and title_view's resource name. With all four present, both versions return the same binding built from the same four views and the same root.

I considered keeping the nesting and adding extra lookups in the failure path. That would repeat every lookup and keep the deep indentation for no benefit. I also considered giving the collected names a richer exception type. Callers probably only ever let this exception propagate, but changing its type is a visible difference the task does not need, so NullPointerException stays.

There is one ordering edge case. Today, if bt_sn_continue exists but is the wrong widget type, the assignment to the typed local throws a ClassCastException right at the first lookup. That happens even if a later view is missing. With View-typed locals, a missing view is reported first, and the wrong-typed view only throws at construction once everything is present. When nothing is missing, a wrong type still ends in a ClassCastException at construction, just a few lines later than before. I think reporting absent views ahead of type mismatches is the more useful order for someone repairing a layout, and I will state the order in the bind comment.

The class comment says a missing id leads to an exception carrying its resource name, and both it and the bind javadoc say that the checks run in sequence. Both become inaccurate and need rewording. The trailing example comment in bind gets a second example for the multi-view case. The imports grow by Resources, TextUtils, ArrayList and List, and nothing public changes. getRoot, the fields, the constructor and bind(View) keep their signatures, so the activity that binds through its content root view and reads the binding through its delegate compiles and behaves as it does now.

A test should cover four cases. A layout with all four ids binds successfully. A layout missing only title_view throws a NullPointerException whose message is exactly the single-view text. A layout missing two ids lists both names in lookup order under the plural prefix. A layout with a RelativeLayout replaced by another root type still throws a ClassCastException once the ids resolve.

@@ -1,11 +1,14 @@
 /*
  * Provides typed references to a RelativeLayout-rooted screen with a continue button, the
  * etMeterSn EditText, the flConfigMeter FrameLayout and a TitleView. bind takes the inflated root,
- * checks the four ids in sequence and only then casts the root and builds the binding. A missing
- * id ends in a NullPointerException carrying its resource name.
+ * looks up all four ids and only once every one is present casts the views and the root and builds
+ * the binding. Missing ids end in a NullPointerException carrying the resource names of all of
+ * them.
  */
 package com.brivitra.mobile.aaf.domain.charge.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,6 +21,9 @@
 import app.res2.ViewIds;
 
 import com.brivitra.mobile.aaf.charging.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChargeSnAddBinding implements ViewBinding {
     /**
@@ -53,36 +59,44 @@
     }
 
     /**
-     * Checks run in the order bt_sn_continue, et_meter_sn, fl_config_meter, title_view; if view is
-     * not a RelativeLayout, the cast at construction throws after the lookups pass.
+     * Looks up bt_sn_continue, et_meter_sn, fl_config_meter and title_view, always all four, and
+     * casts them only once every one is present, so absent views are reported before a view of
+     * the wrong type. Missing ones are named in that order; if view is not a RelativeLayout, the
+     * cast at construction throws after the lookups pass.
      */
     public static ActivityChargeSnAddBinding bind(View view) {
-        int id = ViewIds.bt_sn_continue;
-        AppCompatButton btSnContinue = ViewBindings.findChildViewById(view, id);
-        if (btSnContinue != null) {
-            id = ViewIds.et_meter_sn;
-            EditText etMeterSn = ViewBindings.findChildViewById(view, id);
-            if (etMeterSn != null) {
-                id = ViewIds.fl_config_meter;
-                FrameLayout flConfigMeter = ViewBindings.findChildViewById(view, id);
-                if (flConfigMeter != null) {
-                    id = ViewIds.title_view;
-                    TitleView titleView = ViewBindings.findChildViewById(view, id);
-                    if (titleView != null) {
-                        return new ActivityChargeSnAddBinding((RelativeLayout) view,
-                            btSnContinue,
-                            etMeterSn,
-                            flConfigMeter,
-                            titleView
-                        );
-                    }
-                }
-            }
+        View btSnContinue = ViewBindings.findChildViewById(view, ViewIds.bt_sn_continue);
+        View etMeterSn = ViewBindings.findChildViewById(view, ViewIds.et_meter_sn);
+        View flConfigMeter = ViewBindings.findChildViewById(view, ViewIds.fl_config_meter);
+        View titleView = ViewBindings.findChildViewById(view, ViewIds.title_view);
+        if (btSnContinue != null && etMeterSn != null && flConfigMeter != null
+            && titleView != null) {
+            return new ActivityChargeSnAddBinding((RelativeLayout) view,
+                (AppCompatButton) btSnContinue,
+                (EditText) etMeterSn,
+                (FrameLayout) flConfigMeter,
+                (TitleView) titleView
+            );
         }
 
-        // For instance, if all but title_view resolve, id was last set to title_view, so that name
-        // is what the exception shows.
-        final String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // For instance, if all but title_view resolve, the exception shows just that name; if
+        // fl_config_meter and title_view are both absent, both names are listed in that order.
+        final Resources resources = view.getResources();
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, resources, btSnContinue, ViewIds.bt_sn_continue);
+        addIfMissing(missing, resources, etMeterSn, ViewIds.et_meter_sn);
+        addIfMissing(missing, resources, flConfigMeter, ViewIds.fl_config_meter);
+        addIfMissing(missing, resources, titleView, ViewIds.title_view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+
+    private static void addIfMissing(List<String> missing, Resources resources, View found, int id) {
+        if (found == null) {
+            missing.add(resources.getResourceName(id));
+        }
     }
 }
